Hours on a specific date can only be toggled one at a time, so marking a block such as a whole morning takes a tap per hour, and each tap republishes the grid and rewrites the shared entry. Callers need to be able to flip a whole span of hours in one action, while single-hour toggles keep working exactly as today.

Today the action holds a single `day`, which is really the hour it toggles. The loop over `viewModel.hours` copies only the item whose `hour == day` with its selection flipped. The merged list is then written into the `generalMap` entry for the selected date. Covering a span means building one action per hour and running each in turn. Every run republishes `hours`, rewrites the map entry and calls `updateHeader`, so the intermediate states are visible along the way.

I want the action to carry an inclusive range, so one tap can flip every hour in it. The existing two-argument constructor is used by the fragment and by the test, so it has to stay. It will delegate with the same hour as both bounds. A new three-argument constructor accepts `fromHour` and `toHour` in either order and stores the lower bound in `day` and the upper one in a new `lastHour`.

I considered passing a list of hours instead. A contiguous range matches how a drag or long-press over the grid would pick hours, and it needs only a bounds check in the existing loop, not a set lookup. Keeping `day` as the lower bound also keeps the public field meaningful for anything that reads it today. I will update the javadoc on `day` and the "flip" comment, because both currently speak of a single hour.

Each hour in the range flips on its own rather than being forced to one state. With hours 6 to 21 and only 10 selected, `(vm, 9, 11)` leaves 9 and 11 selected and 10 cleared. The old single-hour path is unchanged: `(vm, 10)` checks `10 >= 10 && 10 <= 10`, which is the same as the old equality. Reversed bounds such as `(vm, 11, 9)` behave like `(vm, 9, 11)`. A range outside the grid matches nothing, which is the same as an unknown hour today. The rest of `invoke` still reads the local list after the loop, so the map merge, the available and `anySelected` handling, and the header refresh run once per tap whatever the range. A test should pin the independent flipping, the reversed bounds, and that the two-argument form still toggles only its own hour.

@@ -28,23 +28,28 @@
 public final class SpecificDayToggleAction extends Lambda implements Function0 {
     public final CoachEditAvailabilitySpecificViewModel viewModel;
     /**
-     * Compared with item.hour, so it holds the hour this action toggles.
+     * Compared with item.hour, so it holds the first hour this action toggles.
      */
     public final int day;
+    /**
+     * Last hour this action toggles, inclusive; equal to day when a single hour is toggled.
+     */
+    public final int lastHour;
 
     @Override
     public Object invoke() {
         CoachEditAvailabilitySpecificViewModel viewModel = this.viewModel;
         int day = this.day;
+        int lastHour = this.lastHour;
         // A null list becomes an empty list below, and that empty list is published, which clears
         // the grid.
         Iterable value = (List) viewModel.hours.getValue();
         ArrayList<CalendarEditHourItemViewModel> list = null;
         if (value != null) {
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-            // flip the selection of the tapped hour
+            // flip the selection of the tapped hour, or of every hour in the range
             for (CalendarEditHourItemViewModel item : (Iterable<CalendarEditHourItemViewModel>) value) {
-                if (item.hour == day) {
+                if (item.hour >= day && item.hour <= lastHour) {
                     item = CalendarEditHourItemViewModel.copy(item, 0, !item.selected, 0, null, 13);
                 }
                 list.add(item);
@@ -105,8 +110,17 @@
     }
 
     public SpecificDayToggleAction(CoachEditAvailabilitySpecificViewModel viewModel, int day) {
+        this(viewModel, day, day);
+    }
+
+    /**
+     * Toggles every hour from fromHour to toHour, both inclusive, in one tap; the bounds may be
+     * given in either order.
+     */
+    public SpecificDayToggleAction(CoachEditAvailabilitySpecificViewModel viewModel, int fromHour, int toHour) {
         super(0);
         this.viewModel = viewModel;
-        this.day = day;
+        this.day = Math.min(fromHour, toHour);
+        this.lastHour = Math.max(fromHour, toHour);
     }
 }
